The phone number screen accepts the number exactly as typed. Spaces or dashes, or a "+86" prefix pasted from the contacts app, make the check reject an otherwise correct number with the "wrong number" toast. The field also shows an 11-digit number as one unreadable block, so a mistyped digit is hard to spot.

The field should show the number grouped as 3-4-4 while the user types, keeping the cursor where the user expects it. The number that is validated, sent for the code and handed to the next screen should be the plain digits, with no separators and no pasted country prefix.

Today the screen works on the raw field text everywhere. The watcher's `onTextChanged` compares `openTelNumEt.getText().toString()` with the empty string to enable or disable the "next" button. `phoneNumValidate` runs `StringUtil.isMobile` on the same raw string. `doMoblicCheck` captures that raw string as `mobileStr`, and its own comment says it is not trimmed. So whatever sits in the field is exactly what is judged, sent to `RequestFactory.User.getVCode` and put into the `phone_num` extra for `RegVcodeCheck`.

The weakness is that people rarely handle a phone number as a bare run of 11 digits. A number pasted from a message or a contact card often looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". `isMobile` is probably a strict digit pattern, so all of these get the error toast even though the digits are right. The user then has to clean the text by hand on a small field. The other side of the same problem is readability: "13800138000" in one block makes a transposed pair of digits easy to miss. The request only goes out after the user presses "next", so a wrong number costs a wasted code.

I want two things that belong together. The field displays a grouped form, and every consumer of the number reads a normalized form. I do the normalization in one place, a `getPhoneNumber` helper that reads the field and runs `normalizePhoneNumber` on it. The watcher, `phoneNumValidate` and `doMoblicCheck` all go through that helper, so the three consumers can never disagree about what the number is. An alternative the code suggests is to keep the raw text and only trim it in `doMoblicCheck`. That would still let validation reject grouped input and would not help readability, so I reject it.

Normalization drops every whitespace character and every '-' and keeps everything else. Letters or other stray characters therefore still reach `isMobile` and still produce the error toast, as today. A leading "+86" is removed only when exactly 11 characters follow it once separators are gone. That rule is deliberately narrow. It handles the pasted international form without guessing about shorter or longer inputs. I leave a bare "86" or "0086" alone because they are ambiguous with a real number.

Grouping happens in `afterTextChanged`. It takes the normalized string and inserts a space before positions 3 and 7, but only when the normalized string has at most 11 characters. Anything longer is shown ungrouped. Grouping a number that is already too long would mislead the user into thinking it is well formed, and the ungrouped form signals that something is off. This cap also keeps every replacement text no longer than the text it replaces, or at most 13 characters, which matters for the length filter below.

Rewriting the Editable from inside `afterTextChanged` fires the watcher again, so a `formatting` flag guards the re-entry. When the formatted text already equals the current text, nothing is replaced. That is the normal case after the first pass and stops any loop. `onTextChanged` still fires during the replacement. That is harmless because it only recomputes the button state from the final text.

The cursor needs care. Replacing the whole text would otherwise throw it to an arbitrary place. I count the significant characters, meaning the non-separators, before the old selection end. After formatting I walk the new text to the position just after that many significant characters. If a "+86" prefix was just stripped, I subtract the difference between the stripped and normalized lengths from that count and clamp it at zero. A cursor placed after the prefix then still lands after the same digit. When there is no selection, `getSelectionEnd` can be negative, and I treat that as the end of the text.

One deletion case is worth spelling out. With "138 0013" and the cursor right after the space, backspace removes the space and gives "1380013". That reformats to "138 0013" with the cursor placed before the space, at index 3, so the next backspace removes the '8'. The first press looks like a no-op that moves the cursor. That is the usual behaviour of grouped phone fields and is acceptable. Deleting at the end is clean because no trailing separator is ever added: "138 0" minus the '0' gives "138 ", which becomes "138".

The layout for `mem_bind_mobile_input_v` probably limits the field with a max length of 11, which is the natural value for a mainland number. With grouping, the formatted 11-digit number takes 13 characters and would be cut by such a limit. A pasted "+86 138 0013 8000" is 17 characters and would be cut before normalization could even see it. So in `initData`, before the watcher is attached, I replace the field's filters with a single `InputFilter.LengthFilter` of 20. That needs the `android.text.InputFilter` import. Twenty leaves room for the prefixed, separated paste and still bounds the input. Because grouped output is at most 13 characters and ungrouped output is never longer than its input, the filter never truncates the watcher's own replacement.

The button rule keeps its meaning. The button is enabled when something is left after normalization and disabled otherwise, so a field holding only spaces now disables it. The existing comment above `addTextChangedListener` still holds: the button is disabled first and stays so until the user types something meaningful. I update the watcher's doc comment and the class comment to describe the grouping and the separator rule. I also rewrite the comment on `mobileStr`, because "It is not trimmed" becomes false.

Example: typing 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0 one digit at a time. Today the field shows "13800138000", validation sees those 11 characters and the request gets the same. With the change, the field shows "138" after three digits, "138 0" after the fourth and "138 0013 8000" at the end, while `getPhoneNumber` returns "13800138000" for validation, for `getVCode` and for the `phone_num` extra. Another example is pasting "+86 138-0013-8000". Today `isMobile` receives that whole string and the error toast appears. With the change, stripping gives "+8613800138000", which is 14 characters with exactly 11 after the prefix, so normalization yields "13800138000", the field shows "138 0013 8000" with the cursor at the end, and validation passes.

The rest of the program is unaffected in shape. `Login` still starts this activity with a plain intent, and `CompleteInfo` still finishes it by class. `RegVcodeCheck` still receives digits under `phone_num`. Before, it could only ever receive digits anyway, since anything else failed `isMobile`. No request parameter format changes: the server gets the same 11-digit string it gets today for valid input.

Tests should pin down the pure helpers and the field behaviour. `normalizePhoneNumber` should turn "138 0013 8000", "138-0013-8000" and "+8613800138000" into "13800138000". It should leave "+861380013800" (10 digits after the prefix) as it is, and should keep letters so they still fail validation. `formatPhoneNumber` should produce "138", "138 0", "138 0013 8" and "138 0013 8000" for growing inputs, and should return a 12-digit input unchanged. On the field, typing in the middle should keep the cursor after the same digit. A text of only spaces should leave the button disabled. Pressing "next" on grouped text should send the ungrouped number and forward it to `RegVcodeCheck`.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and requests a verification code for it. On success it opens
  * RegVcodeCheck with the number under "phone_num". The navigation right button is restyled as a
- * plain text "next" button. A watcher enables or disables it depending on whether the field is
- * empty. Clicking it runs phoneNumValidate and then the asynchronous request. A loading dialog
+ * plain text "next" button. A watcher groups the typed number as 3-4-4 and enables or disables
+ * the button depending on whether anything is left once separators are removed. Separators and a
+ * pasted "+86" prefix are dropped before the number is validated, sent and forwarded. Clicking
+ * the button runs phoneNumValidate and then the asynchronous request. A loading dialog
  * covers the request and is dismissed when the request completes, whether it succeeded or not.
  */
 package com.fm1031.app.act.member;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,10 +32,19 @@
 
 public class GetVcodeActivity extends MyActivity {
     public static final String TAG = GetVcodeActivity.class.getSimpleName();
+    /** Separator shown between digit groups in the field; never validated or sent. */
+    private static final char GROUP_SEPARATOR = ' ';
+    /** Room for an 11-digit number pasted with a "+86" prefix and separators. */
+    private static final int MAX_INPUT_LENGTH = 20;
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final int MOBILE_LENGTH = 11;
     private EditText openTelNumEt;
-    /**
-     * The button is enabled for any non-empty text, even a number that is not valid.
-     * phoneNumValidate catches those on click.
+    /** Set while the watcher rewrites the field, so its own change is not formatted again. */
+    private boolean formatting = false;
+    /**
+     * The button is enabled for any text that is non-empty once separators are removed, even a
+     * number that is not valid. phoneNumValidate catches those on click. After each change the
+     * field is regrouped as 3-4-4, keeping the cursor after the same digit.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -40,7 +52,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if ("".equals(openTelNumEt.getText().toString())) {
+            if ("".equals(getPhoneNumber())) {
                 ViewUtils.setNavRightFontBtnUnable(navRightBtn);
             } else {
                 ViewUtils.setNavRightFontBtnAble(navRightBtn);
@@ -54,6 +66,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            String stripped = stripSeparators(raw);
+            String normalized = normalizePhoneNumber(raw);
+            String formatted = formatPhoneNumber(normalized);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            // A stripped "+86" prefix no longer counts towards the digits before the cursor.
+            int kept = countSignificantChars(raw, openTelNumEt.getSelectionEnd())
+                    - (stripped.length() - normalized.length());
+            if (kept < 0) {
+                kept = 0;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            openTelNumEt.setSelection(cursorAfterChars(formatted, kept));
         }
 
 
@@ -84,6 +116,9 @@
         ViewUtils.setNavRightFontBtnUnable(navRightBtn);
         // The button is set to disabled before the watcher is attached. It therefore stays
         // disabled until the user types.
+        // The grouped form is longer than the bare number, so any shorter length limit from the
+        // layout would cut it. This filter also bounds what a paste can put into the field.
+        openTelNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         openTelNumEt.addTextChangedListener(watcher);
         ViewUtils.showKeyboard(openTelNumEt);
     }
@@ -98,9 +133,9 @@
 
             showLoadingDialog("正在发送验证码");
             // The number is captured as final before the call, so the callback forwards exactly
-            // the text that was sent, even if the field changes in the meantime. It is not
-            // trimmed.
-            final String mobileStr = openTelNumEt.getText().toString();
+            // the number that was sent, even if the field changes in the meantime. It is the
+            // normalized number, without the grouping separators shown in the field.
+            final String mobileStr = getPhoneNumber();
             RequestFactory.User.getVCode(mobileStr).requestAsync(new RequestCallback() {
 
                 @Override
@@ -131,7 +166,7 @@
     private boolean phoneNumValidate() {
         boolean validate = false;
 
-        String phoneString = openTelNumEt.getText().toString();
+        String phoneString = getPhoneNumber();
 
         if (StringUtil.empty(phoneString)) {
             ToastFactory.toast(this, R.string.om_toast_tel_null, "info", false);
@@ -146,4 +181,80 @@
 
         return validate;
     }
+
+    /**
+     * The number in the field as it is validated and sent: separators dropped and a pasted
+     * "+86" prefix removed.
+     */
+    private String getPhoneNumber() {
+        return normalizePhoneNumber(openTelNumEt.getText().toString());
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        String stripped = stripSeparators(raw);
+        if (stripped.startsWith(COUNTRY_PREFIX)
+                && stripped.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            return stripped.substring(COUNTRY_PREFIX.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Groups a normalized number as 3-4-4. Anything longer than a mobile number is returned
+     * ungrouped, so it does not look well formed.
+     */
+    private static String formatPhoneNumber(String number) {
+        if (number.length() > MOBILE_LENGTH) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.length() + 2);
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countSignificantChars(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfterChars(String formatted, int count) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (!isSeparator(formatted.charAt(i))) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
